The /mobgravity debug command only reports on the sub-level that the caller is standing in. It cannot be run from the server console or a command block, because the source has no entity there. An operator also cannot check the load on a ship that another player or mob is riding without going there. Operators should be able to name a single entity and get the same load report for that entity's sub-level. Plain /mobgravity debug should keep behaving exactly as it does today for everyone.

Right now the command tree is just the literal mobgravity, then the literal debug with one executes that calls showDebug(context.getSource()). showDebug takes the entity from source.getEntity() and runs three checks in a fixed order. The source must have an entity, Sable.HELPER.getTrackingSubLevel must give a ServerSubLevel, and MobGravityManager.forLevel must return a manager. After that it formats the LoadStats for that sub-level. The only entity the command can ever look at is the caller. From the console, source.getEntity() is null, so the command always fails with "This command requires an entity in a Sable sub-level." Anything after debug does not parse, because the node takes no argument.

I want an optional single-entity argument under debug. When it is given, the same report runs against that entity's tracking sub-level. The existing logic splits cleanly. Resolving the caller's entity is one step. Everything from the sub-level lookup on depends only on an entity and the source to reply to. So showDebug(source) keeps the null-entity check and its exact message, then hands off to a new overload showDebug(source, entity) that holds the rest. The targeted branch calls that overload with EntityArgument.getEntity(context, "target"). EntityArgument.entity() limits a selector to a single entity, which fits a report about one sub-level.

I thought about changing the existing node to always take an optional argument via a default value. Brigadier has no optional arguments, though. The usual pattern is a second executes on a child node, which leaves bare /mobgravity debug untouched. I also thought about looking up a sub-level by id instead of by entity. The manager is keyed by subLevel.getUniqueId(), but typing a UUID is awkward and the file has no way to resolve an id to a level. Going through an entity reuses the lookup already in the file.

Looking at other entities' ship loads is an operator tool, so the argument node gets .requires(source -> source.hasPermission(2)). Players without that level see only the bare form, as today, and the console passes the check. The failure text "You are not tracked inside a Sable sub-level." is wrong when the entity is someone else. The overload compares the entity with source.getEntity(). When they are the same it keeps that text. Otherwise it says "<name> is not tracked inside a Sable sub-level.", using entity.getName().getString(). The success line gets the same treatment. For the caller it is unchanged. For a target it is prefixed with "<name>: " so console output says whose ship it is. The manager-missing message does not mention the caller, so it stays. If a player targets themselves, for example with @s, the entity equals source.getEntity(), and they get the plain self wording, which is correct.

Some text has to follow the code. The header comment says the command works on "the sub-level that the calling entity is tracked in", and that is no longer the whole truth. The javadoc lists "the source has an entity" as the first check, which now belongs only to the one-argument form. Both get reworded. The new argument needs the EntityArgument import. The literal names mobgravity and debug and the public onRegisterCommands stay as they are, so the listener registration in the mod's main class keeps working.

Two examples. Running /mobgravity debug from the console fails today with "This command requires an entity in a Sable sub-level." and still does afterwards, because that path is unchanged. Running /mobgravity debug Steve from the console today does not parse. Afterwards, if Steve rides a ship with two counted mobs of total mass 3.5 and an offset of 0, 1, 0, it prints "Steve: Mob load: 2 entities, 3.50 mass | load center offset from ship COM: 0.00, 1.00, 0.00". If Steve is on the ground, it instead fails with "Steve is not tracked inside a Sable sub-level."

A test should pin down three things. The bare command gives byte-identical output to today for a tracked player. The targeted form is refused below permission level 2. And the name prefix and name-bearing failure appear only when the target differs from the caller.

@@ -1,5 +1,6 @@
 /*
- * Adds a /mobgravity debug command for the sub-level that the calling entity is tracked in. It
+ * Adds a /mobgravity debug command for the sub-level that an entity is tracked in: the calling
+ * entity by default, or a single target entity given as an optional argument by operators. It
  * reports that sub-level's counted entities, their total mass and the load center offset, read
  * from the level's gravity manager.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -26,13 +28,16 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("mobgravity")
-            .then(Commands.literal("debug").executes(context -> showDebug(context.getSource()))));
+            .then(Commands.literal("debug")
+                .executes(context -> showDebug(context.getSource()))
+                .then(Commands.argument("target", EntityArgument.entity())
+                    .requires(source -> source.hasPermission(2))
+                    .executes(context -> showDebug(context.getSource(), EntityArgument.getEntity(context, "target"))))));
     }
 
     /**
-     * Returns 1 on success and 0 on any failure. The checks run in order: the source has an
-     * entity, that entity is tracked in a server-side sub-level, and the level has a manager. The
-     * first failed check sends its message and stops.
+     * Reports on the calling entity. Returns 0 with a failure message if the source has no
+     * entity, otherwise the result of the targeted variant for that entity.
      */
     private static int showDebug(CommandSourceStack source) {
         Entity entity = source.getEntity();
@@ -40,12 +45,25 @@
             source.sendFailure(Component.literal("This command requires an entity in a Sable sub-level."));
             return 0;
         }
+        return showDebug(source, entity);
+    }
+
+    /**
+     * Returns 1 on success and 0 on any failure. The checks run in order: the entity is tracked
+     * in a server-side sub-level, and the level has a manager. The first failed check sends its
+     * message and stops. Messages name the entity when it is not the caller.
+     */
+    private static int showDebug(CommandSourceStack source, Entity entity) {
+        boolean self = entity == source.getEntity();
         // The pattern test is also false when no sub-level is tracked, because instanceof never
         // matches null.
         if (!(Sable.HELPER.getTrackingSubLevel(entity) instanceof ServerSubLevel subLevel)) {
-            source.sendFailure(Component.literal("You are not tracked inside a Sable sub-level."));
+            source.sendFailure(self
+                ? Component.literal("You are not tracked inside a Sable sub-level.")
+                : Component.literal(entity.getName().getString() + " is not tracked inside a Sable sub-level."));
             return 0;
         }
+        String prefix = self ? "" : entity.getName().getString() + ": ";
         MobGravityManager manager = MobGravityManager.forLevel(subLevel.getLevel());
         if (manager == null) {
             source.sendFailure(Component.literal("Mob Gravity has not attached to this level yet."));
@@ -53,8 +71,8 @@
         }
         MobGravityManager.LoadStats stats = manager.stats(subLevel.getUniqueId());
         source.sendSuccess(() -> Component.literal(String.format(
-            "Mob load: %d entities, %.2f mass | load center offset from ship COM: %.2f, %.2f, %.2f",
-            stats.entityCount(), stats.totalMass(), stats.centerOfMass().x, stats.centerOfMass().y, stats.centerOfMass().z
+            "%sMob load: %d entities, %.2f mass | load center offset from ship COM: %.2f, %.2f, %.2f",
+            prefix, stats.entityCount(), stats.totalMass(), stats.centerOfMass().x, stats.centerOfMass().y, stats.centerOfMass().z
         )), false);
         return 1;
     }
